A call shown as a recorded call reports a duration of 0 seconds when its recording carries no duration of its own, even though the logged call usually knows how long it lasted. Such a call should report the length of the call instead, so users do not see an empty duration for a real conversation. A missing duration must still never break the history list.

For an item whose type is RECORDED_CALL, durationInSeconds reads only the sound. It starts ret at 0, assigns soundDTO.durationSeconds, and catches the NullPointerException that a null inside the sound DTO raises. The catch block logs and leaves ret at 0. The other branch reads loggedCallDTO.durationInSeconds from the same DTO that holds the recording, so a usable value is probably there and is simply ignored. The result is misleading, because 0 is a valid duration and the caller cannot tell it from an unknown one.

I want the sound to stay the first choice and the call's duration to be used only when the sound yields nothing. Switching recorded calls to the call's duration altogether would be shorter, but it would change the result for every recording with a known length, and a recording can be shorter than its call. I also do not want to treat a sound duration of 0 as missing: these lines give no sign that 0 means unknown, so a sound that really reports 0 keeps reporting 0.

Reading the sound moves into a small private function that returns Int?, with null meaning that there is no sound or that its duration cannot be read. Inside it the value goes into a local declared as Int, so a null Integer from the DTO still raises the exception at that point and is still logged. The log text has to change, since "returning 0" is no longer what happens there. The fallback needs its own protection: the call's duration may be null as well, and reading it unguarded would throw where a recorded call gives 0 today. I therefore keep a try around the assignment to ret, with 0 as the last resort and a separate message. The branch for plain logged calls stays as it is.

Take a recorded call whose sound has a null duration while the call lasted 95 seconds. The present code logs the exception and returns 0; the new code logs it and returns 95. If the sound says 90 and the call says 95, both versions return 90. If neither has a duration, both return 0, but the new code logs two errors instead of one. The recording is also read again after the type check, so if it has become null in between, the present code gives 0 and the new code gives the call's duration.

A test should pin down those three combinations of sound and call durations, plus a sound that reports 0 next to a call of 95 seconds, which must remain 0. It should also check that an item built with recordings hidden still returns the call's duration. The header comment says the recorded-or-not choice decides where the duration comes from, which is no longer the whole rule, so it has to mention the fallback.

@@ -2,8 +2,8 @@
  * Adapts a logged call DTO into a history item. Time, number, duration, type and recording are
  * read from the DTO on each access rather than copied. An item counts as a recorded call only when
  * the constructor flag allows recordings and the DTO carries one. That choice also decides whether
- * the duration comes from the sound or from the call. A local-sound flag and a matched-call
- * counter are kept on the item itself.
+ * the duration comes from the sound or from the call; a sound without a duration falls back to
+ * that of the call. A local-sound flag and a matched-call counter are kept on the item itself.
  */
 package se.valtatix.android.otg.features.history
 
@@ -71,21 +71,31 @@
     public override val durationInSeconds: Int
         get() = if (type == HistoryItemType.RECORDED_CALL) {
             var ret = 0
-            val soundDTO = recording
-            if (soundDTO != null) {
-                // A null inside the sound DTO is logged, and the duration stays 0 instead of
-                // failing the whole list.
-                try {
-                    ret = soundDTO.durationSeconds
-
-                } catch (e: NullPointerException) {
-                    LOG.error("caught exception, returning 0, sounddto was null in loggedcall $e")
-                }
+            // If the call has no duration either, that is logged and the duration stays 0
+            // instead of failing the whole list.
+            try {
+                ret = soundDurationInSeconds() ?: loggedCallDTO.durationInSeconds
+            } catch (e: NullPointerException) {
+                LOG.error("caught exception, returning 0, no call duration in loggedcall $e")
             }
             ret
         } else {
             loggedCallDTO.durationInSeconds
         }
+
+    /**
+     * Null when there is no recording or when its duration cannot be read; the latter is logged.
+     */
+    private fun soundDurationInSeconds(): Int? {
+        val soundDTO = recording ?: return null
+        try {
+            val seconds: Int = soundDTO.durationSeconds
+            return seconds
+        } catch (e: NullPointerException) {
+            LOG.error("caught exception, using call duration, sounddto was null in loggedcall $e")
+            return null
+        }
+    }
 
 
     public override val number: NumberDTO
